The calculator's answer panel always prints the concentration and mole answers with four decimals, so a small answer such as 0.0000123456 is shown as 0.0000, which looks like zero and is useless for dilute solutions. Answers closer to zero than 0.001 should appear in scientific notation with a superscript exponent, and all others should keep four decimals. The number should use a decimal point and plain digits whatever the device language. The concentration unit should appear exactly as its string resource has it, including any comma or percent sign.

Both layouts of the panel format the answer with `%.4f`, which fixes the number of decimals and ignores the magnitude of the value. That suits an answer such as 1.23456, but a chemistry calculator easily produces much smaller values. A concentration of 0.0000123456 passes the `answerState.value != 0.0` check, so the row is drawn, and the text is then "0.0000" followed by the unit. The panel hides a true zero, yet it shows a nonzero answer that reads as zero.

The concentration layout has a second weakness in the same expression. It concatenates the unit resource into the format pattern and then replaces every comma in the finished string. A comma inside the unit therefore turns into a dot, as the existing comment admits. A lone percent sign in the unit would be parsed as the start of a format specifier, which can throw during composition. The unit is display text, so it should never reach the formatter.

The comma replacement exists because `String.format` without a locale follows the default locale. It repairs locales that print a decimal comma, but not those that use another separator or localized digits. Passing `Locale.US` removes the cause, and the replacement is then unnecessary. The visible consequence is that a device whose locale prints its own digits now gets plain ones. I accept that deliberately, because the panel already forces a decimal point and the scientific form needs a predictable string to take apart.

I want one rule for both layouts, so the formatting moves into `formatNumber` in a companion object, and each `AnswerRow` call uses it. The concentration layout appends a space and the unit afterwards, while the mole layout passes the number alone. Simply raising the number of decimals is the obvious alternative, but it only moves the point where answers vanish and adds meaningless digits to ordinary ones. Using `%.4e` everywhere would make everyday answers harder to read. Switching by magnitude leaves ordinary answers as they are and changes only those that four decimals represent badly.

I put the limit at 0.001. Below it, only the fourth decimal can carry a digit, apart from values that round up to 0.0010, so the reader gets at most one significant digit. The value 0.001 itself keeps the fixed form. The comparison uses `abs`, so a negative answer follows the same rule and keeps its sign. Very large answers still print in full with `%.4f`. They are long, but they lose no information, so I leave them alone.

Two examples show the difference. With 0.0000123456, the present lines give "0.0000" and the new ones give "1.2346 × 10⁻⁵", with the unit after it in the concentration layout. With 0.00042, the present result is "0.0004", which drops the second significant digit, and the new result is "4.2000 × 10⁻⁴". For comparison, 1.23456 gives "1.2346" both before and after.

For the scientific form I let `%.4e` do the rounding instead of computing the exponent with a logarithm. A hand-computed mantissa can round up to 10.0000, whereas the formatter adjusts the exponent itself, so 0.000999999 becomes "1.0000 × 10⁻³". The formatter writes the exponent with at least two digits, as in "e-05", and converting that part to an `Int` drops the padding. Every value that reaches this path has a negative exponent, so the superscript conversion needs only the minus sign and the ten digits.

Special values need some care. NaN fails the "less than" comparison and both infinities exceed the limit, so all three stay on the `%.4f` path and print as the words they print today. Zero is excluded explicitly in `formatNumber`, although the concentration layout never draws it, because "0.0000 × 10⁰" would be a silly result if the function were called elsewhere. One thing still has to be checked: if a translation of the unit escapes a percent sign as "%%" to satisfy the formatter, it must now be written as a single sign. It is also worth looking at a long exponent on a narrow screen, since `AnswerRow` probably draws the string as plain text.

`formatNumber` is internal and free of Compose, so a unit test can call it directly. It should pin 1.23456, 0.0000123456, a negative small value, 0.001 exactly, the rounding case 0.000999999, and zero. One case should run with the default locale set to a language that uses a decimal comma and expect the same text. A Compose test with a comma or percent sign in the unit would cover the concatenation, but the numeric cases carry most of the risk.

@@ -2,7 +2,8 @@
  * Draws a divider, an optional formula label and an optional numeric answer in one column, reading
  * both mutable states during composition so the panel recomposes when they change. The two
  * branches differ only in accent color, the variable caption resource and whether a unit string
- * follows the number. The scope parameter is accepted but not read in the body.
+ * follows the number. The number is written with four decimals, or in scientific notation when it is
+ * too small for them. The scope parameter is accepted but not read in the body.
  */
 package app.calc.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import garsafen.lorrovel.R
+import java.util.Locale
+import kotlin.math.abs
 import widgets.ElementCaption
 
 // Animated answer panel: variant 0 shows the concentration answer, any other variant the mole answer.
@@ -44,17 +47,14 @@
                     // 0.0 acts as the "no answer" marker, so a computed result of exactly zero is
                     // hidden too.
                     if (answerState.value != 0.0) {
-                        // %.4f follows the default locale, which may print a decimal comma; the
-                        // replace turns 1,2345 into 1.2345, and it also changes any comma inside
-                        // the appended unit text.
+                        // The unit is appended after formatting, so a comma or percent sign in it
+                        // is shown as written.
                         ElementCaption(0).AnswerRow(
                             LocalContext.current,
                             colorResource(R.color.pro2_search_color2),
                             stringResource(R.string.concentrat_calc_answer_variable),
-                            String.format(
-                                "%.4f " + stringResource(R.string.concentrat_calc_answer_unit),
-                                answerState.value
-                            ).replace(",", "."),
+                            formatNumber(answerState.value) + " " +
+                                stringResource(R.string.concentrat_calc_answer_unit),
                             false,
                         )
                     }
@@ -74,7 +74,7 @@
                             LocalContext.current,
                             colorResource(R.color.professional_orange),
                             stringResource(R.string.mole_calc_answer_variable),
-                            String.format("%.4f", answerState.value).replace(",", "."),
+                            formatNumber(answerState.value),
                             false,
                         )
                     }
@@ -82,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        // Answers closer to zero than this keep at most one significant digit in four decimals, so
+        // they are written in scientific notation instead.
+        private const val SMALLEST_FIXED_ANSWER = 0.001
+
+        // The character at index n is the superscript form of the digit n.
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+        // Turns an answer into text without a unit: 1.23456 gives 1.2346 and 0.0000123456 gives
+        // 1.2346 × 10⁻⁵. Locale.US keeps the decimal point and plain digits on every device.
+        internal fun formatNumber(answer: Double): String {
+            // NaN and the infinities fail the second test and take the fixed form.
+            if (answer != 0.0 && abs(answer) < SMALLEST_FIXED_ANSWER) {
+                return formatScientific(answer)
+            }
+            return String.format(Locale.US, "%.4f", answer)
+        }
+
+        private fun formatScientific(answer: Double): String {
+            // %.4e adjusts the exponent when the mantissa rounds up, so 0.000999999 becomes
+            // 1.0000e-03 and never 10.0000e-04.
+            val text = String.format(Locale.US, "%.4e", answer)
+            val mantissa = text.substringBefore('e')
+            val exponent = text.substringAfter('e').toInt()
+            return "$mantissa × 10" + toSuperscript(exponent)
+        }
+
+        private fun toSuperscript(exponent: Int): String =
+            exponent.toString().map { char ->
+                if (char == '-') '⁻' else SUPERSCRIPT_DIGITS[char - '0']
+            }.joinToString("")
+    }
 }
